Each time-flow check compares its baseline with a fresh clock read per condition, so one verdict can rest on two different moments. If the clock steps back between those reads, the check still says time is moving forward. Every check should judge a single later reading against its baseline, with the three messages unchanged; "Time stood still!" may then appear more often. The same verdict should also be available for readings a caller already has, as milliseconds or as Dates, and for the time spent running a given piece of work, so the checks can be exercised with known values.

The checks take a baseline in todayMillis and then ask two questions about it: is the clock now below the baseline, and is it equal to it. Each question makes its own call to System.currentTimeMillis(), so a run that gets past the first condition has looked at the clock three times. The final else is reached by elimination, yet the two things eliminated were observed at different moments.

That makes the printed line unreliable exactly where it ought to be interesting. Take a baseline of 7000, a first comparison read of 7000, and then a small clock adjustment so the second comparison read returns 6990. The first condition is false because 7000 is not below 7000. The second is false because 6990 is not equal to 7000. The else branch prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline.

The opposite slip is possible too. With a baseline of 7000, a first read of 7001 and a second read of 7000, the check prints "Time stood still!", although one reading had moved on and the clock then came back. Neither message describes a pair of readings the method really compared in full. The cause is the same in both cases: three outcomes of one comparison are derived from two separate samples.

The fix is to take one later reading and put both questions to it. Given two fixed long values, exactly one of below, equal and above holds, so the else branch really does mean that the later value is greater. For the first example the single later reading is 7000 and the answer is "Time stood still!", which is true of the two values compared. The step back to 6990 comes after the check has finished looking, so it has no part in the answer.

There is a visible consequence that I want to state openly. Today a baseline of 7000 followed by reads of 7000 and 7002 prints the moving-forward line, because the equality test gets a second chance to see the clock advance. With one later reading of 7000 the same start prints "Time stood still!". Two reads in quick succession often land in the same millisecond, so that message probably becomes somewhat more common. I accept that, since it is the honest verdict for the readings taken, and the comment on checkTimeFlow has to say so in place of its current example.

The smallest repair would be a local variable for the later reading in each of the four checks. That cures the fault but leaves four copies of the same three-way decision, and it still leaves no way to drive the decision with chosen numbers. Since all the copies need the same correction, I prefer to have the decision in one place, taking the baseline and the later reading as arguments. I call it checkTimeFlowBetween, and each existing check becomes a baseline read followed by one call to it.

Once the decision takes its readings as arguments, it is useful beyond the four checks. The file hands out Date objects through methods such as createDateAgain, but nothing lets someone who holds two of them ask whether time moved between them. A version of checkTimeFlowBetween that accepts two Dates only needs to pass on their getTime() values. The comparison itself stays in the long version, so the two forms cannot drift apart.

The other natural use is to put something between the readings. The current checks compare two moments with practically nothing in between, which says little about whether time passes while code runs. A method named checkTimeFlowAcross takes a Runnable, reads the clock, runs the work once, reads the clock again and asks for the same verdict. The empty loops, idleLoopSixth for instance, can be handed to it as they stand, because they take no arguments and return nothing.

I consider switching to System.nanoTime(), which is meant for measuring elapsed time, and decide against it. It is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and its values could not be compared with those held by a Date. These checks are about the wall clock, and the comment about time adjustments says as much. I also leave the verdict as printed text instead of a returned value, since printing is what every check does now.

Order matters in the new calls. Java evaluates arguments from left to right and todayMillis is already stored in a local variable, so the later reading is always taken after the baseline. With readings supplied by a caller, the first argument is the baseline. Someone who passes 7002 and then 7000 gets the time-travelling line, which is correct for what was given but could surprise, so the comments mention swapped readings as a second way into that branch.

For the work variant I have to decide what happens when the Runnable throws. The simplest behaviour is to let the exception reach the caller and print nothing, because a verdict on work that never finished would be misleading next to a failure. No catch or finally is needed for that; the second clock read just never happens. The work runs on the calling thread and exactly once, so a caller with side effects in it gets no surprises.

The existing checks keep their names, their empty parameter lists and their package-level access, and the three messages keep their exact text. Anything that calls checkTimeFlow or its siblings therefore still compiles and still gets one printed line per call. The new methods have the same access as the checks, since I see no reason to offer them more widely. The header comment says that none of the helpers calls another, which stops being true, so it has to describe the shared comparison while still saying that no state is kept.

A test should aim mainly at checkTimeFlowBetween, because it needs no control over the clock. With standard output captured, 7000 and 7000 should give "Time stood still!", 7000 and 7002 should give "Ok, time still moving forward", and 7000 and 6990 should give "Time travelling, woo hoo!". The same three pairs wrapped in Date objects should print the same lines. Those cases reach all three branches but do not pin the boundaries, since one millisecond either side of equality is all that separates the branches.

For checkTimeFlowAcross, a test can count how often the work runs and expect one, and can pass work that throws and expect that exception together with no output. Work that sleeps for a few dozen milliseconds should normally print the moving-forward line, though a clock adjustment during the sleep could upset it, so I would not lean on that case heavily. For the four parameterless checks the only stable expectation is that each call prints exactly one of the three messages; the precise one depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Self-contained helpers with no fields: two current-Date factories, two greeting printers, four
- * clock-comparison checks, one method that always throws a wrapped exception, and six empty
- * ten-step loops. None calls another or keeps state, so their order of use does not matter.
+ * Small helpers with no fields: two current-Date factories, two greeting printers, four
+ * clock-comparison checks, checks for readings or work supplied by the caller, one method that
+ * always throws a wrapped exception, and six empty ten-step loops. Every time check leaves its
+ * verdict to checkTimeFlowBetween. Nothing keeps state, so the order of use does not matter.
  */
 package app.timing24;
 
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Prints the verdict for two Dates, such as one from createDate and a later one from
+     * createDateAgain. The first argument is the baseline, so passing the later Date first prints
+     * time travelling.
+     */
+    void checkTimeFlowBetween(Date today, Date later){
+        checkTimeFlowBetween( today.getTime(), later.getTime() );
+    }
+
+    /**
      * Prints Hello followed by a line separator to standard output.
      */
     public static void sayHello(String s) {
@@ -28,22 +38,35 @@
     }
 
     /**
-     * Compares a baseline read with fresh reads, one per condition. A baseline of 7000 followed by
-     * reads of 7000 and 7000 prints stood still, while reads of 7000 and 7002 print moving
-     * forward.
+     * Compares a baseline read with one later read, so the verdict always describes a single pair
+     * of readings. A baseline of 7000 followed by a read of 7000 prints stood still, while a read
+     * of 7002 prints moving forward. The two reads are so close together that stood still is a
+     * common answer.
      */
     void checkTimeFlow(){
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            // Only reachable when the wall clock goes backwards between reads, for example after a
-            // time adjustment.
+        checkTimeFlowBetween( todayMillis, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints one verdict for a pair of clock readings in milliseconds. Both conditions look at the
+     * same two values, so exactly one of the three messages fits: 7000 then 6990 is time
+     * travelling, 7000 then 7000 stood still, and 7000 then 7002 is moving forward.
+     *
+     * @param todayMillis the baseline reading
+     * @param laterMillis the reading taken after the baseline
+     */
+    void checkTimeFlowBetween(long todayMillis, long laterMillis){
+        if( laterMillis < todayMillis ){
+            // Only reachable when the wall clock went backwards between the readings, for example
+            // after a time adjustment, or when the caller swapped them.
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == todayMillis ){
-            // Chosen when the equality test's own read still lands in the baseline millisecond.
+        else if( laterMillis == todayMillis ){
+            // Chosen when the later reading still lands in the baseline millisecond.
             System.out.println( "Time stood still!" );
         }
         else{
@@ -56,15 +79,7 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeFlowBetween( todayMillis, System.currentTimeMillis() );
     }
 
     public static void sayHelloAgain(String s) {
@@ -76,15 +91,7 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeFlowBetween( todayMillis, System.currentTimeMillis() );
     }
 
     /**
@@ -104,15 +111,7 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeFlowBetween( todayMillis, System.currentTimeMillis() );
     }
 
     /**
@@ -153,4 +152,19 @@
             ; // Do nothing
         }
     }
+
+    /**
+     * Reads the clock, runs the given work once, reads the clock again and prints the verdict for
+     * those two readings. Work that finishes within the baseline millisecond prints stood still.
+     * If the work throws, the exception reaches the caller and no verdict is printed.
+     */
+    void checkTimeFlowAcross(Runnable work){
+        // Check the current time
+        long todayMillis = System.currentTimeMillis();
+
+        work.run();
+
+        // Check to see if time has changed
+        checkTimeFlowBetween( todayMillis, System.currentTimeMillis() );
+    }
 }
